Tapping the bounding boxes of a Spine panel only works cleanly for one finger that never moves. With two fingers on two boxes, the second press overwrites the first: one highlight is never cleared, and a valid release gets no click. A finger dragged off a box keeps it highlighted until release. Hiding a panel mid-press leaves the highlight and stale press state behind.

Presses should behave like real buttons. Each finger is tracked on its own. The highlight follows the finger on and off its box, and stays while any finger holds it. Hiding a panel cancels its presses. Subclasses can ask whether a box is held.

Today the constructor installs one anonymous InputListener with a single field, touchDown_box. The listener ignores its pointer argument. touchDown converts the local point to stage coordinates, runs the AABB check and then the polygon check, stores the box name and calls touchDownBoundingBox to show the highlight. touchUp first calls touchUpBoundingBox with whatever touchDown_box holds at that moment. It then runs the hit test again and fires clickBoundingBox if the box under the finger compares == to the stored name. There is no touchDragged handler at all.

Two fingers break this. Say finger 0 lands on "3_boundingbox" and finger 1 then lands on "5_boundingbox". touchDown_box now holds "5_boundingbox", and both "3_xuanzhongkuang" and "5_xuanzhongkuang" show the highlight. Finger 0 lifts over box 3. The current code clears the highlight of slot 5 instead of slot 3, compares "3_boundingbox" with "5_boundingbox", and fires no click. Finger 1 lifts over box 5. The code clears slot 5 again and clicks box 5. In the end box 3 stays highlighted for good and the tap on it is lost. The shared field is the root cause. A press is a per-pointer fact, and the listener keeps it as a per-actor fact.

Dragging has a smaller but similar problem. A finger pressed on box 3 and slid onto box 5 keeps box 3 highlighted the whole time, because nothing reacts to movement. On release no click fires, and that part is right. But the visual feedback says box 3 is still armed when it is not. The comparison also uses == on strings. That works only because both names happen to come from the same attachment object. An equals comparison states the intent directly.

I will keep the press state in three structures from libgdx's utils package, which the project already depends on. An IntMap from pointer to the name of the box that pointer started on. An IntSet of the pointers that are currently over their own box. An ObjectIntMap that counts, per box name, how many pointers hold that box's highlight. The count matters because two fingers can rest on the same box. Lifting one of them must not blank the highlight the other still holds. So touchDownBoundingBox runs only when a count goes from 0 to 1, and touchUpBoundingBox only when it drops from 1 to 0. Those two protected hooks keep their signatures and their slot-swapping behaviour, so subclasses that override them still work. They are now simply called once per transition instead of once per event.

I could instead keep the single-field design and refuse a second touch while one is active. That would be shorter, but it throws away legitimate input. It would also still not fix the drag feedback. Arrays indexed by pointer are another option, but they need a fixed size, and they do not give the per-box count the shared highlight needs.

The coordinate conversion and the two-stage hit test are currently written out twice, and a third copy would be needed for dragging. I am pulling them into one protected helper that returns the BoundingBoxAttachment under a local point, plus a small one that returns its name. The helper refreshes bounds before testing. hit() already does this before touchDown, but touchDragged and touchUp arrive for the focused actor without a fresh hit test, and the animation may have moved the boxes since. The debug print in touchDown stays. The stage only delivers touchDown where hit() saw the AABB, so what it prints is the same as before.

The new touchDown claims the touch only when a box is found. It records the pointer, marks it as hovering and raises the highlight count. Before that it releases any stale record for the same pointer, so a missed touchUp cannot leave a count stuck above zero. touchDragged looks up the box the pointer started on. If the finger is over that box again and was not before, it re-marks the pointer and raises the count. If the finger has left, it unmarks the pointer and lowers the count. Sliding onto a different box does not highlight that box, which matches the old rule that a press belongs to the box it began on.

touchUp releases the pointer first, as the old code cleared the highlight first. It then fires clickBoundingBox only if the box under the release point equals the recorded box. A finger that wanders off and comes back before lifting still clicks, as it did before. A release on another box or on empty space does not.

Running the first example through the new lines gives this. Finger 0 on box 3 and finger 1 on box 5 give counts of one each, and both highlights show. Finger 0 lifts over box 3: the count for box 3 drops to zero, the slot 3 highlight clears, and box 3 is clicked. Finger 1 lifts over box 5: slot 5 clears and box 5 is clicked. For the same-box case, two fingers on box 3 raise its count to two. The first lift lowers it to one and the highlight stays. The second lift clears it, and each lift that ends over box 3 clicks once. That second click already happens today for releases over the same box, so FangWu and ShengChan see no new kind of event.

Hidden panels need care. Both subclasses run close animations and are probably hidden afterwards. If that happens while a finger is down, the actor still has touch focus, and the later touchUp would clear a highlight on a panel nobody sees. Worse, it could click a box on a hidden panel. I am overriding setVisible so that hiding calls a public cancelTouches, which lowers every highlight once and empties the maps. The touchUp that follows then finds no record for its pointer and does nothing. Showing the panel again is untouched. Stage.cancelTouchFocus probably delivers its touchUp with a point far outside any box, so that path already ends without a click and clears the highlight through the normal release.

initSkeleton is public and can swap in a new skeleton. Highlight slots named after the old skeleton's boxes may not exist in the new one, and the per-slot lookup would fail on them. So initSkeleton calls cancelTouches before replacing the skeleton. During construction the maps are already initialised as fields and are empty, so that first call does nothing and never touches the still-null skeleton.

For subclasses I am also adding a public query that tells whether a box's highlight is currently held. A panel could use it, for example, to suppress its close animation while a slot is pressed. It reads the same count the highlight uses, so it cannot disagree with what is drawn.

The header comment describes the old one-touch behaviour and needs to say that presses are per pointer and follow drags. The comments on the two highlight hooks and on clickBoundingBox need to say when they are now called. The comment in hit() about refreshed bounds stays true.

A test should pin down a few cases. Two pointers on two boxes each produce their own click and leave no highlight behind. Two pointers on one box keep the highlight until the last one lifts. A drag off the box clears the highlight and a drag back restores it, with no click when the release lands elsewhere. setVisible(false) between touchDown and touchUp produces no click and leaves every highlight slot empty.

@@ -1,8 +1,10 @@
 /*
  * Base scene2d Actor that draws and animates a Spine skeleton loaded from the asset manager and
  * turns taps on its bounding-box attachments into calls to overridable hooks. act() advances track
- * 0, poses the skeleton and updates world transforms, and draw() renders it. A touch that lands in
- * a box highlights it, and releasing over the same box fires clickBoundingBox. Subclasses drive
+ * 0, poses the skeleton and updates world transforms, and draw() renders it. Every pointer is
+ * tracked on its own: a touch that lands in a box highlights it, the highlight follows the finger
+ * off and back onto that box, and releasing over the same box fires clickBoundingBox. A box stays
+ * highlighted while any pointer holds it, and hiding the actor cancels all presses. Subclasses drive
  * their panels through open(), close(), setAnimation and the complete() animation callback.
  */
 package com.jalnetor.ui;
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -32,57 +37,71 @@
 	short state;
 	protected Vector2 vector2 = new Vector2();
 	SkeletonRenderer render = new SkeletonRenderer();
+	// Name of the box each pointer started its touch on, keyed by pointer index.
+	final IntMap<String> pressedBoxes = new IntMap<String>();
+	// Pointers that are currently over the box they started on, and so hold its highlight.
+	final IntSet hoveringPointers = new IntSet();
+	// Number of pointers holding each box's highlight; it shows while the count is above 0.
+	final ObjectIntMap<String> highlightCounts = new ObjectIntMap<String>();
 
 	public SpineUI(String path) {
 		initSkeleton(path);
 		addListener(new InputListener() {
-			// Name of the box the current touch started on, read again on release.
-			String touchDown_box;
-
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Bounds come from the skeleton, which sits at the actor's position, so the touch
-				// point is converted to stage coordinates, and the cheap AABB check runs before
-				// the exact polygon test.
-				localToStageCoordinates(vector2.set(x, y));
-				if (bounds.aabbContainsPoint(vector2.x, vector2.y)) {
-					BoundingBoxAttachment boundingBox = bounds.containsPoint(
-							vector2.x, vector2.y);
-					System.out.println("touchdown::" + boundingBox);
-					if(boundingBox != null){
-						touchDown_box = boundingBox.getName();
-						touchDownBoundingBox(touchDown_box);
-					}else{
-						return false;
-					}
-					// Returning true claims the touch so that touchUp is delivered, while false
-					// lets the touch pass on.
-					return true;
-				}
-				return false;
+				BoundingBoxAttachment boundingBox = boundingBoxAt(x, y);
+				System.out.println("touchdown::" + boundingBox);
+				if (boundingBox == null) {
+					// Returning false lets a touch that misses every box pass on.
+					return false;
+				}
+				// A stale press left on this pointer is dropped before the new one starts.
+				releasePointer(pointer);
+				String box = boundingBox.getName();
+				pressedBoxes.put(pointer, box);
+				hoveringPointers.add(pointer);
+				highlightBox(box);
+				// Returning true claims the touch so that touchDragged and touchUp are delivered.
+				return true;
+			}
+
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				String box = pressedBoxes.get(pointer);
+				if (box == null) {
+					return;
+				}
+				// Sliding off the box drops its highlight and sliding back on restores it; other
+				// boxes the finger crosses are not highlighted.
+				boolean over = box.equals(boundingBoxNameAt(x, y));
+				if (over && !hoveringPointers.contains(pointer)) {
+					hoveringPointers.add(pointer);
+					highlightBox(box);
+				} else if (!over && hoveringPointers.contains(pointer)) {
+					hoveringPointers.remove(pointer);
+					unhighlightBox(box);
+				}
 			}
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The highlight is cleared before the hit test, so it goes away even when the
-				// finger is released off the box.
-				touchUpBoundingBox(touchDown_box);
-				localToStageCoordinates(vector2.set(x, y));
-				if (bounds.aabbContainsPoint(vector2.x, vector2.y)) {
-					BoundingBoxAttachment boundingBox = bounds.containsPoint(
-							vector2.x, vector2.y);
-					if(boundingBox==null)return;
-					String touchUp_box = boundingBox.getName();
-					// a click only counts when released over the box it started on
-					if (touchUp_box == touchDown_box) {
-						clickBoundingBox(touchUp_box);
-					}
+				// The press is released before the hit test, so the highlight goes away even
+				// when the finger is released off the box.
+				String box = releasePointer(pointer);
+				if (box == null) {
+					return;
+				}
+				// a click only counts when released over the box it started on
+				if (box.equals(boundingBoxNameAt(x, y))) {
+					clickBoundingBox(box);
 				}
 			}
 		});
 	}
 
 	public void initSkeleton(String path) {
+		// Presses belong to the old skeleton's slots, so they are dropped before it is replaced.
+		cancelTouches();
 		SkeletonData skeletonData = JalneTorGame.assetManager.get(path,
 				SkeletonData.class);
 		skeleton = new Skeleton(skeletonData);
@@ -97,20 +116,89 @@
 	}
 
 	protected void touchUpBoundingBox(String touchDown_box) {
-		// Box "3_boundingbox" maps to slot "3_xuanzhongkuang", which is emptied to remove the
-		// highlight.
+		// Called when the last pointer holding the box lets go of it. Box "3_boundingbox" maps to
+		// slot "3_xuanzhongkuang", which is emptied to remove the highlight.
 		String slotName = touchDown_box.replace("boundingbox", "xuanzhongkuang");
 		setAttachment(slotName, null);
 	}
 
 	protected void touchDownBoundingBox(String touchDown_box) {
 		String slotName = touchDown_box.replace("boundingbox", "xuanzhongkuang");
-		// Shows the "zhitouyinying" attachment in the highlight slot that matches the box.
+		// Called when the first pointer starts holding the box. Shows the "zhitouyinying"
+		// attachment in the highlight slot that matches the box.
 		setAttachmentByName(slotName, "zhitouyinying");
 	}
 
+	/**
+	 * Called once for every pointer released over the same box it was pressed on.
+	 */
 	protected void clickBoundingBox(String boxName) {
 	};
+
+	protected BoundingBoxAttachment boundingBoxAt(float x, float y) {
+		// Bounds come from the skeleton, which sits at the actor's position, so the point is
+		// converted to stage coordinates, and the cheap AABB check runs before the exact polygon
+		// test. Bounds are refreshed first because drags and releases arrive without a hit test.
+		bounds.update(skeleton, true);
+		localToStageCoordinates(vector2.set(x, y));
+		if (!bounds.aabbContainsPoint(vector2.x, vector2.y)) {
+			return null;
+		}
+		return bounds.containsPoint(vector2.x, vector2.y);
+	}
+
+	protected String boundingBoxNameAt(float x, float y) {
+		BoundingBoxAttachment boundingBox = boundingBoxAt(x, y);
+		return boundingBox == null ? null : boundingBox.getName();
+	}
+
+	void highlightBox(String boxName) {
+		int count = highlightCounts.get(boxName, 0);
+		highlightCounts.put(boxName, count + 1);
+		if (count == 0) {
+			touchDownBoundingBox(boxName);
+		}
+	}
+
+	void unhighlightBox(String boxName) {
+		int count = highlightCounts.get(boxName, 0);
+		if (count <= 0) {
+			return;
+		}
+		if (count == 1) {
+			highlightCounts.remove(boxName, 0);
+			touchUpBoundingBox(boxName);
+		} else {
+			highlightCounts.put(boxName, count - 1);
+		}
+	}
+
+	String releasePointer(int pointer) {
+		String box = pressedBoxes.remove(pointer);
+		if (box != null && hoveringPointers.remove(pointer)) {
+			unhighlightBox(box);
+		}
+		return box;
+	}
+
+	/**
+	 * Whether any pointer is currently holding the named box.
+	 */
+	public boolean isBoxPressed(String boxName) {
+		return highlightCounts.get(boxName, 0) > 0;
+	}
+
+	/**
+	 * Clears every highlight and forgets all presses, so the releases that follow click nothing.
+	 */
+	public void cancelTouches() {
+		for (String boxName : highlightCounts.keys()) {
+			touchUpBoundingBox(boxName);
+		}
+		highlightCounts.clear();
+		hoveringPointers.clear();
+		pressedBoxes.clear();
+	}
 
 	public Actor hit(float x, float y, boolean touchable) {
 		// Refreshed on every hit test because animations move the boxes. Touches outside the
@@ -121,6 +209,15 @@
 		bounds.update(skeleton, true);
 		localToStageCoordinates(vector2.set(x, y));
 		return !bounds.aabbContainsPoint(vector2.x, vector2.y) ? null : this;
+	}
+
+	public void setVisible(boolean visible) {
+		// A panel hidden mid-touch would keep its highlight and a stale press, so they are
+		// dropped and the release that follows is not taken as a click.
+		if (!visible) {
+			cancelTouches();
+		}
+		super.setVisible(visible);
 	}
 
 	public void setSkin(String skinName) {
